The invoke method in NavigationActionHandler is hard to change safely. Two scratch variables are declared for all kinds although each matters to only one or two of them, the balance taps repeat the same activity check five times, and the widget, zero-balance and referral-fallback code sits several levels deep inside the switch. Please restructure it so that each kind owns its own state and the longer pieces of work can be read on their own. Behaviour must stay exactly as it is: same analytics events, same screens, same arguments, same exceptions, and the same constructor and kind numbers.

The invoke method opens by declaring nonMonetaryBalance and obj3 before it knows which kind it is handling. The first belongs to kind 2 alone. The second is stranger: kind 2 assigns it but never reads it, and kind 5 reads it but never assigns it, relying on it still being null. Anyone working on one of those kinds has to check the other to be sure nothing leaks across.

Kind 0 has a different problem. EXPENSES, ERIP, ZERO, HISTORY and ASSIST each fetch the activity into a separately numbered variable, test it for null and then call AppUtils.replaceFragment. The only things that differ are the fragment being opened and, for ERIP, one additional analytics event. A new block type would mean copying that frame a sixth time.

The remaining trouble is depth. The ZERO case assembles a whole argument bundle inside a case inside an activity check. Kind 2 filters a list, picks items and builds a widget across nested if and else blocks, with three separate calls to updateWidgets. The referral fallback builds a second fragment by hand inside a catch. These are self-contained pieces of work with clear inputs, and they read better as private methods.

I consider splitting the class into one handler per kind, which is the cleaner shape in the long run. But callers construct it with a target and a number: BalanceFragment passes 0, and ReferralFragment passes both 7 and 8, the latter relying on the default branch. Splitting would touch all of them for no gain in behaviour. Keeping the constructor and the switch, and moving only the bulky work out, gets most of the readability without disturbing anyone.

For kind 0 I want a single activity check in front of the String switch. The one thing to watch is the ERIP event. Today t_bal_erip is reported before the activity is looked up, so it goes out even when the fragment is detached. If I put the early return first and left the report in its case, a detached ERIP tap would silently lose that event. So the report moves ahead of the check, guarded by a comparison with "ERIP".

Take a tap on "ERIP" with getActivity returning null. Under the present lines click_balance_navigation is sent, then t_bal_erip, and then nothing opens. Under the new lines the same two events go out in the same order, the null check returns unit, and again nothing opens. With an activity present, both versions go on to replace the current fragment with an IpayEripFragment, passing true as the last argument.

A small helper taking an already built fragment would also remove the repetition, but it would construct the fragment before the activity is checked. For ZERO that matters, because building it reads getBalancesViewModel, and a view model lookup on a detached fragment probably can fail. With the check first, no fragment is created and no view model is touched unless there is an activity, just as now. The only extra call is one getActivity for an unknown block type, which still opens nothing.

The ZERO arguments then go into createZeroBalancesFragment. It keeps reading the current LiveData values without waiting, and keeps leaving out whichever one is null. If limits are loaded and extra money is not, the bundle carries ARG_LIMIT and no ARG_MONEY, before and after. I do not want to put explicit nulls in the bundle, since a receiver could tell a missing key from a null one.

For kind 2, the three updateWidgets calls express one decision: the widget is either something or null. A method that returns the widget or null leaves a single call in the switch. I store its result in a local before asking the fragment for its adapter, so the adapter is still fetched only after the items have been examined, and a failure in either step surfaces in the same order as now.

With items A without details, then B and C with details, the current loop collects B and C, sets first to B and nonMonetaryBalance to C, and the widget gets both. The new method returns a widget with the same title, B and C. With only B qualifying, the second slot is null in both. A null NonMonetaryI, a null list, or a list where nothing qualifies all lead to updateWidgets receiving null.

It is tempting to stop the loop once two qualifying items are found. I leave it running over the whole list, because the cast of getDetails to Collection throws for a wrong type, and stopping early would hide that for later items. The gain on a short list is nothing worth a change in what fails.

Kind 5 no longer needs a borrowed null once the condition says what it means: the block is present and its content is present. The IPayBalance cast has to stay in the condition, though, because it is what makes content of another type throw before anything is posted. A null goBlock gives false through obj3 today and false through the short circuit afterwards, so nothing is posted either way.

The referral fallback moves into openReferralDetailsManually, called from the same catch. I leave the try block's extent alone: it also covers navigate, so an IllegalStateException from there still reaches the fallback, and narrowing it would be a behaviour change nobody asks for. The method still wraps the list in a ReferralDetailsArg under ARG_ACHI, and still does nothing when the fragment has no activity.

Tests should pin the points where a restructuring like this goes wrong. An ERIP tap without an activity sends both events and opens nothing; a ZERO tap with only one value present produces a bundle with only that key; a list of one, two and three qualifying items yields a null second slot, then the first two in order each time; a null block in kind 5 posts nothing, while content of the wrong type still throws a ClassCastException. The private methods need no tests of their own, since everything they do can be observed through invoke.

@@ -4,7 +4,7 @@
  * Kind 0 logs balance-block taps and routes them to fragments. Kinds 1 and 6 forward values to
  * another function, 2 builds the dashboard non-monetary widget and 3 advances registration. Kind 5
  * and any kind outside 0 to 7 post to view-model LiveData. Kind 7 opens referral details through
- * navigation, with a manual fallback.
+ * navigation, with a manual fallback. The longer pieces of work sit in private methods below invoke.
  */
 package unnamed;
 
@@ -75,10 +75,6 @@
 	@Override
 	public final Object invoke(Object obj) {
 		int kind = this.kind;
-		// Holds the optional second widget item in kind 2; null means only one item qualified.
-		NonMonetaryBalance nonMonetaryBalance = null;
-		// Only kind 2 assigns this, so in kind 5 it is still null and serves as the null fallback.
-		Object obj3 = null;
 		Object target = this.target;
 		switch (kind) {
 			case 0:
@@ -93,55 +89,32 @@
 				Unit unit = Unit.INSTANCE;
 				// The event is sent for every block type, including ones the switch below ignores.
 				AppMetrica.reportEvent("click_balance_navigation", MapsKt.toMap(map));
+				// ERIP taps send a second event, t_bal_erip, with no attributes. It goes out before
+				// the activity check, so it is sent even when nothing can be opened.
+				if ("ERIP".equals(blockType)) {
+					AppMetrica.reportEvent("t_bal_erip", MapsKt.toMap(new LinkedHashMap<>()));
+				}
+				// Navigation is skipped when the fragment has no activity.
+				FragmentActivity activity = balanceFragment.getActivity();
+				if (activity == null) {
+					return unit;
+				}
 				// The String switch matches exact, case-sensitive names.
 				switch (blockType) {
 					case "EXPENSES":
-						// Each branch skips navigation when the fragment has no activity; the
-						// event above has still been sent.
-						FragmentActivity activity = balanceFragment.getActivity();
-						if (activity != null) {
-							AppUtils.replaceFragment(activity, new ExpensesFragment(), true);
-						}
+						AppUtils.replaceFragment(activity, new ExpensesFragment(), true);
 						break;
 					case "ERIP":
-						// ERIP taps send a second event, t_bal_erip, with no attributes.
-						AppMetrica.reportEvent("t_bal_erip", MapsKt.toMap(new LinkedHashMap<>()));
-						FragmentActivity activity2 = balanceFragment.getActivity();
-						if (activity2 != null) {
-							AppUtils.replaceFragment(activity2, new IpayEripFragment(), true);
-						}
+						AppUtils.replaceFragment(activity, new IpayEripFragment(), true);
 						break;
 					case "ZERO":
-						FragmentActivity activity3 = balanceFragment.getActivity();
-						if (activity3 != null) {
-							// Reads the current LiveData values without waiting. Either may be
-							// null, and a null one is left out of the bundle, so
-							// ZeroBalancesFragment may receive neither ARG_LIMIT nor ARG_MONEY.
-							MyLimits myLimits = balanceFragment.getBalancesViewModel().getMyLimitsData().getValue();
-							ExtraMoney extraMoney = balanceFragment.getBalancesViewModel().getExtraMoneyData().getValue();
-							ZeroBalancesFragment zeroBalancesFragment = new ZeroBalancesFragment();
-							Bundle bundle = new Bundle();
-							if (myLimits != null) {
-								bundle.putParcelable("ARG_LIMIT", myLimits);
-							}
-							if (extraMoney != null) {
-								bundle.putParcelable("ARG_MONEY", extraMoney);
-							}
-							zeroBalancesFragment.setArguments(bundle);
-							AppUtils.replaceFragment(activity3, zeroBalancesFragment, true);
-						}
+						AppUtils.replaceFragment(activity, createZeroBalancesFragment(balanceFragment), true);
 						break;
 					case "HISTORY":
-						FragmentActivity activity5 = balanceFragment.getActivity();
-						if (activity5 != null) {
-							AppUtils.replaceFragment(activity5, new HistoryPayFragment(), true);
-						}
+						AppUtils.replaceFragment(activity, new HistoryPayFragment(), true);
 						break;
 					case "ASSIST":
-						FragmentActivity activity4 = balanceFragment.getActivity();
-						if (activity4 != null) {
-							AppUtils.replaceFragment(activity4, new AssistCardsFragment(), true);
-						}
+						AppUtils.replaceFragment(activity, new AssistCardsFragment(), true);
 						break;
 					// Unknown block types only produce the analytics event.
 					default:
@@ -158,37 +131,9 @@
 			case 2:
 				DashboardFragment dashboardFragment = (DashboardFragment) target;
 				NonMonetaryI nonMonetaryI = (NonMonetaryI) obj;
-				// A null NonMonetaryI is treated like a missing list, which clears the widget.
-				List<NonMonetaryBalance> nonmonetary_items = nonMonetaryI != null ? nonMonetaryI.getNonmonetary_items() : null;
-				if (nonmonetary_items == null) {
-					dashboardFragment.getAdapter().updateWidgets(null);
-				} else {
-					ArrayList<NonMonetaryBalance> withDetails = new ArrayList<>();
-					for (NonMonetaryBalance item : nonmonetary_items) {
-						// Only items whose details collection is non-empty qualify; getDetails
-						// must return a Collection or the cast throws.
-						if (!((Collection) item.getDetails()).isEmpty()) {
-							withDetails.add(item);
-						}
-					}
-					// If no item qualifies, the widget is also cleared by passing null.
-					if (withDetails.isEmpty()) {
-						dashboardFragment.getAdapter().updateWidgets(null);
-					} else {
-						String string = dashboardFragment.getString(by.com.bratetra.lifego.R.string.nonmonetary_rests);
-						// The widget shows at most the first two qualifying items in list order.
-						// With items A (no details), B and C, it gets B and C; with only B, the
-						// second slot is null.
-						NonMonetaryBalance first = withDetails.get(0);
-						if (withDetails.size() > 1) {
-							nonMonetaryBalance = withDetails.get(1);
-							obj3 = nonMonetaryBalance;
-						}
-						// The title comes from the nonmonetary_rests string resource.
-						NonMonetaryDashWidgets nonMonetaryDashWidgets = new NonMonetaryDashWidgets(string, first, nonMonetaryBalance);
-						dashboardFragment.getAdapter().updateWidgets(nonMonetaryDashWidgets);
-					}
-				}
+				// Null when there is nothing to show, which clears the widget.
+				NonMonetaryDashWidgets nonMonetaryDashWidgets = buildNonMonetaryDashWidgets(dashboardFragment, nonMonetaryI);
+				dashboardFragment.getAdapter().updateWidgets(nonMonetaryDashWidgets);
 				return Unit.INSTANCE;
 			case 3:
 				// The variable is typed as the EcoLRBaseFragment base, but the cast requires an
@@ -288,9 +233,10 @@
 			case 5:
 				IPayViewModel2 iPayViewModel = (IPayViewModel2) target;
 				GoBlock goBlock = (GoBlock) obj;
-				// The cast to IPayBalance only tests for null here; the value posted below is the
-				// same content, read again as BlockContent.
-				if ((goBlock != null ? (IPayBalance) goBlock.getContent() : obj3) != null) {
+				// A null block posts nothing, like a block without content. The cast makes content
+				// of any other type throw; the value posted below is the same content, read again
+				// as BlockContent.
+				if (goBlock != null && (IPayBalance) goBlock.getContent() != null) {
 					MutableLiveData balanceData = iPayViewModel.getBalance();
 					BlockContent content = goBlock.getContent();
 					// getClass cannot throw here, since the check above already found non-null
@@ -326,19 +272,8 @@
 					ReferralDetailsFragmentArgs stringArrayPool = new ReferralDetailsFragmentArgs(referralDetailsArg);
 					findNavController.navigate(by.com.bratetra.lifego.R.id.referralDetailsFragment, stringArrayPool.toBundle());
 				} catch (IllegalStateException unused) {
-					FragmentActivity activity6 = referralFragment.getActivity();
-					if (activity6 != null) {
-						// The fallback passes the same list under ARG_ACHI and replaces the
-						// fragment through AppUtils; it also runs when navigate itself throws
-						// IllegalStateException.
-						ReferralDetailsArg referralDetailsArg2 = new ReferralDetailsArg(arrayList);
-						ReferralDetailsFragment referralDetailsFragment = new ReferralDetailsFragment();
-						Bundle bundle2 = new Bundle();
-						bundle2.putParcelable("ARG_ACHI", referralDetailsArg2);
-						referralDetailsFragment.setArguments(bundle2);
-						// Nothing opens if the fragment has no activity.
-						AppUtils.replaceFragment(activity6, referralDetailsFragment, true);
-					}
+					// Also reached when navigate itself throws IllegalStateException.
+					openReferralDetailsManually(referralFragment, arrayList);
 				}
 				return Unit.INSTANCE;
 			default:
@@ -350,4 +285,65 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Reads the current LiveData values without waiting. Either may be null, and a null one is left
+	 * out of the bundle, so the fragment may receive neither ARG_LIMIT nor ARG_MONEY.
+	 */
+	private static ZeroBalancesFragment createZeroBalancesFragment(BalanceFragment balanceFragment) {
+		MyLimits myLimits = balanceFragment.getBalancesViewModel().getMyLimitsData().getValue();
+		ExtraMoney extraMoney = balanceFragment.getBalancesViewModel().getExtraMoneyData().getValue();
+		ZeroBalancesFragment zeroBalancesFragment = new ZeroBalancesFragment();
+		Bundle bundle = new Bundle();
+		if (myLimits != null) {
+			bundle.putParcelable("ARG_LIMIT", myLimits);
+		}
+		if (extraMoney != null) {
+			bundle.putParcelable("ARG_MONEY", extraMoney);
+		}
+		zeroBalancesFragment.setArguments(bundle);
+		return zeroBalancesFragment;
+	}
+
+	/**
+	 * Builds the widget from at most the first two items that have details, in list order. With
+	 * items A (no details), B and C, it gets B and C; with only B, the second slot is null.
+	 * Returns null when the list is missing or no item qualifies.
+	 */
+	private static NonMonetaryDashWidgets buildNonMonetaryDashWidgets(DashboardFragment dashboardFragment, NonMonetaryI nonMonetaryI) {
+		List<NonMonetaryBalance> nonmonetary_items = nonMonetaryI != null ? nonMonetaryI.getNonmonetary_items() : null;
+		if (nonmonetary_items == null) {
+			return null;
+		}
+		ArrayList<NonMonetaryBalance> withDetails = new ArrayList<>();
+		for (NonMonetaryBalance item : nonmonetary_items) {
+			// getDetails must return a Collection or the cast throws, so every item is checked.
+			if (!((Collection) item.getDetails()).isEmpty()) {
+				withDetails.add(item);
+			}
+		}
+		if (withDetails.isEmpty()) {
+			return null;
+		}
+		String string = dashboardFragment.getString(by.com.bratetra.lifego.R.string.nonmonetary_rests);
+		NonMonetaryBalance first = withDetails.get(0);
+		NonMonetaryBalance second = withDetails.size() > 1 ? withDetails.get(1) : null;
+		return new NonMonetaryDashWidgets(string, first, second);
+	}
+
+	/**
+	 * Opens referral details without a NavController, passing the list under ARG_ACHI. Nothing
+	 * opens if the fragment has no activity.
+	 */
+	private static void openReferralDetailsManually(ReferralFragment referralFragment, ArrayList arrayList) {
+		FragmentActivity activity = referralFragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		ReferralDetailsFragment referralDetailsFragment = new ReferralDetailsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("ARG_ACHI", new ReferralDetailsArg(arrayList));
+		referralDetailsFragment.setArguments(bundle);
+		AppUtils.replaceFragment(activity, referralDetailsFragment, true);
+	}
 }
